The coupon tests leave two gaps. The share check reads the last entry of the WeChat factory's recorded requests, but never confirms that the timeline tap added one. A request left over from an earlier action would pass as long as it carried the same scene and text. The screen is also only tested in picking mode. Nothing shows that a user who merely opens their coupons can tap a row without the screen closing or returning a coupon to its caller. The tests should cover both cases, and the seeded coupon's row text should be checked as well.

Both tests drive `DiscountActivity` against the backend store. The first one redeems a bad code and then a good one, opens the share dialog and taps the timeline button. It then casts `WXAPIFactory.sent.get(WXAPIFactory.sent.size() - 1)` to a `SendMessageToWX.Req` and checks its scene, title and web page URL. The second test seeds a coupon with `call("U.B.8", params(me, "PINCHE20"))` and starts the screen with `isUsing` set. It taps the first row and expects the activity to finish with result code 1, discount 20 and the coupon's id as `coupID`.

The weak point in the first test is the step where it picks the request. It assumes the tap produced the last entry, and its comment says so, but no assertion checks it. `WXAPIFactory.sent` is a static list on the factory, so it probably accumulates across everything the test process has done. Suppose the timeline handler stopped sending, or sent nothing because of an early return. The test would still read whatever entry happened to be last. If that stale entry was an earlier timeline share with the same title and URL, all three assertions would pass. The fix is to take the size of the list right after the dialog opens and before the timeline tap, then assert the size is exactly one larger afterwards. Once that holds, "the last entry" really is the request the tap produced, and the comment can say so as a checked fact.

I take the size after `exchange_button` is clicked, not before. Opening the dialog is not the action under test. If some later version of the screen logged something on opening, counting from before the dialog would blame the timeline button for it. Counting from just before the tap isolates that one click. An example: if the list holds 3 requests when the dialog is up and the tap does nothing, today the test reads index 2 anyway. With the new assertion it requires 4 entries and reads index 3, the one the tap added.

The second gap is the browsing mode. The activity is reached with a plain `Intent` in the first test and with `isUsing` in the second, so it clearly has two behaviours. Only picking is exercised on a row tap. The other half of that contract is that tapping a row without `isUsing` leaves the screen open and sets no result. Nothing pins it down today. A change that made every tap finish with the coupon would break the coupon list opened from the menu, and no test would notice.

I add a third test for that. It seeds the same coupon through the server, starts the screen with an empty `Intent`, waits for one row and taps it. It then asserts `isFinishing()` is false and `shadowOf(coupons).getResultIntent()` is null. The list still holds that one row, and the empty view's text is null. The first test already shows that `text(coupons, R.id.empty_view)` returns null once a coupon is listed, so that check rests on established behaviour. I need `assertFalse`, which means one more static import from `org.junit.Assert` next to the existing two.

Seeding now happens in two tests, so I pull the call and the lookup of the stored coupon into one helper. It calls `call("U.B.8", params(u, code))` and returns the newest entry of `u.coupons`. The existing test used `me.coupons.get(0)`, which is the same element when the user starts with no coupons, as both tests do. Taking the last element keeps the helper correct if a test ever seeds two codes. It is an instance method, because `call` probably comes from `LegacyCase`. It declares `throws Exception` because the test methods already do. The `params` builder stays exactly as it is, since it is the request body the server expects.

I considered writing the new case as a second half of the picking test: start again without the extra and tap. But a finished activity and a fresh one in the same method mix two lifecycles. The failure message would also not tell which mode broke. A separate test with its own user setup reads better and matches how the file is laid out, with one scenario per method. I reuse the same phone number and name in the setup. Each test builds its user in the store afresh, as the existing two already do with identical arguments.

I also sharpen the picking test a little. It waits for `list.getCount() == 1` but never looks at the row. The first test checks that a redeemed ten-yuan code shows as a row starting with "10元代金券". So the seeded twenty should show as a row starting with "20元代金券", and checking this ties the row the test taps to the coupon it expects back. With the existing `rows(list)` as the failure message, a mismatch prints what the list actually showed.

For the browsing test, the example is the same seeded coupon, PINCHE20, for the same user. In picking mode the tap finishes with result code 1 and an intent carrying discount 20. In browsing mode the same tap on the same row must leave `isFinishing()` false and the result intent null. If the activity ignored `isUsing` today, the new test would fail on the very first assertion, which is the regression it is meant to catch.

The header comment describes each test in turn and has to grow a sentence for the third. It also has to say that the share check now confirms the tap added exactly one request. The class javadoc's summary gains "browsing them" so it still lists everything the class covers. The comment above the seeding call in the second test still holds, because the helper seeds the coupon before the screen starts. I leave its wording as it is, since it never named the direct call.

No existing assertion is dropped or loosened. The scene, title, URL, result code, discount and id checks all stay as they are. The first test only gains a precondition on the request count. The second gains a row-text check. The new test adds coverage without touching the other two, and nothing outside the test class changes.

@@ -2,9 +2,11 @@
  * Drives the coupon screen against the backend store. Each test builds a user there, logs them in
  * on the phone, starts DiscountActivity and idles until the asynchronous load lands. The first
  * test goes from an empty list, through a rejected code and an accepted one, to the share dialog,
- * and reads the last request the WeChat factory recorded. The second seeds a coupon through a
- * direct server call. It then checks that, when the screen is opened with isUsing, tapping a row
- * ends it with that coupon's discount and id as its result.
+ * and checks that the timeline tap recorded exactly one new request with the WeChat factory before
+ * reading it. The second seeds a coupon through a direct server call. It then checks that, when the
+ * screen is opened with isUsing, tapping a row ends it with that coupon's discount and id as its
+ * result. The third seeds the same way but opens the screen without isUsing, where a tap must leave
+ * it open and set no result.
  */
 package com.pririvel.pinche.activitys;
 
@@ -26,10 +28,14 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** K: coupons: redeeming a code, sharing the invitation to WeChat, and picking a coupon for a fare. */
+/**
+ * K: coupons: redeeming a code, sharing the invitation to WeChat, picking a coupon for a fare, and
+ * browsing them without picking.
+ */
 public class DiscountTest extends LegacyCase {
 
     @Test
@@ -63,9 +69,12 @@
         assertEquals(null, text(coupons, R.id.empty_view));
 
         coupons.findViewById(R.id.exchange_button).performClick();
+        int before = WXAPIFactory.sent.size();
         ShadowDialog.getLatestDialog().findViewById(R.id.share_timeline).performClick();
-        // The last entry of WXAPIFactory.sent is the request the timeline tap just produced, and
-        // scene 1 is what that button must send.
+        // The timeline tap must record exactly one new request, so the last entry of
+        // WXAPIFactory.sent is the one it produced and not one left over from earlier; scene 1 is
+        // what that button must send.
+        assertEquals(before + 1, WXAPIFactory.sent.size());
         SendMessageToWX.Req sent = (SendMessageToWX.Req) WXAPIFactory.sent.get(WXAPIFactory.sent.size() - 1);
         assertEquals(1, sent.scene);
         assertEquals("听说上下班和拼车更配哦！", sent.message.title);
@@ -78,12 +87,13 @@
         onPhone(me);
         // The coupon exists before the screen starts, so the first load already holds one row, and
         // twenty is the object the tapped row must return.
-        call("U.B.8", params(me, "PINCHE20"));
-        Coupon twenty = me.coupons.get(0);
+        Coupon twenty = redeemOnServer(me, "PINCHE20");
 
         DiscountActivity coupons = start(DiscountActivity.class, new Intent().putExtra("isUsing", true));
         ListView list = (ListView) coupons.findViewById(R.id.coupon_listview);
         idleUntil(() -> list.getCount() == 1);
+        // The only row is the seeded coupon, so it must read as the twenty-yuan one being tapped.
+        assertTrue(rows(list), rows(list).startsWith("20元代金券"));
         // With isUsing set, the tap must finish the screen with result code 1, discount 20 and the
         // coupon's id as coupID.
         list.performItemClick(list.getChildAt(0), 0, 0);
@@ -92,6 +102,34 @@
         assertEquals(1, shadowOf(coupons).getResultCode());
         assertEquals(20, shadowOf(coupons).getResultIntent().getIntExtra("discount", 0));
         assertEquals(twenty.id, shadowOf(coupons).getResultIntent().getLongExtra("coupID", 0));
+    }
+
+    @Test
+    public void userBrowsesCouponsWithoutPicking() throws Exception {
+        User me = user("13800000001", "小李", 1, 2, 30.27, 120.15);
+        onPhone(me);
+        redeemOnServer(me, "PINCHE20");
+
+        // Without isUsing the screen only lists the user's coupons: a tap must neither end it nor
+        // hand a coupon back to whoever opened it.
+        DiscountActivity coupons = start(DiscountActivity.class, new Intent());
+        ListView list = (ListView) coupons.findViewById(R.id.coupon_listview);
+        idleUntil(() -> list.getCount() == 1);
+        list.performItemClick(list.getChildAt(0), 0, 0);
+
+        assertFalse(coupons.isFinishing());
+        assertEquals(null, shadowOf(coupons).getResultIntent());
+        assertEquals(1, list.getCount());
+        assertEquals(null, text(coupons, R.id.empty_view));
+    }
+
+    /**
+     * Redeems a code straight through the server, without the screen, and returns the coupon it
+     * stored for the user.
+     */
+    private Coupon redeemOnServer(User u, String code) throws Exception {
+        call("U.B.8", params(u, code));
+        return u.coupons.get(u.coupons.size() - 1);
     }
 
     /**
